The ad-close dialog starts reward videos, but whoever opens it never learns how they end. The manager's onReward and onComplete callbacks are empty. Cancel and error only hide the progress indicator, and an error also shows a toast. So a screen that opens the dialog cannot refresh its ad or VIP state once a reward is granted, or respond when the video fails. Callers should be able to register an optional listener that hears about a granted reward, a cancel and an error. Each report should carry the reward type involved.

Today the dialog wires a `RewardVideoManager.OnAdRewardedListener` in its constructor. Its `onShow`, `onCancel` and `onError` callbacks each call `onProgressListener.onHide()`. `onError` also shows a toast while `isForeground` holds. `onReward(RewardType rewardType)` and `onComplete()` have empty bodies. So the most important outcome, the reward actually being granted, disappears inside the dialog. The fragments that use it only get a progress listener and a dismiss listener. Neither tells them whether the user earned ad removal or VIP time.

That gap matters because both fragments that host this dialog probably show state that depends on the reward. That could be ads on the page, or the VIP label that `updateData` itself computes from `operatorInfo.isVip()`. Without a signal they must poll or wait for some unrelated refresh. The dismiss listener is no substitute. The dialog is dismissed as soon as a reward row requests a video, long before the video even loads.

I want one optional result listener that callers set the same way they set the progress and dismiss listeners. It should be a small public interface with three methods that mirror the manager's outcomes. One says a reward was granted and carries the type the manager reports. One says the manager reported a cancel. One says it reported an error and carries the message. I leave `onShow` and `onComplete` alone. Showing is already covered by the progress listener. "Complete" without a reward type adds little a caller can act on, and `onReward` is the callback that carries the type.

Cancel and error arrive from the manager without any reward type. A caller that offers both rows still wants to know which video failed: the VIP one or the no-login ad one. So the dialog records the type it asks for right before each `loadAd`. In the VIP row's click handler that is the `rewardType` field chosen by the latest `updateData`. In the no-login row's handler it is always `RewardType.Ad`. The stored value is then handed to the cancel and error callbacks. For the reward callback I pass the type the manager gives to `onReward`, because that is the authoritative answer for what was granted.

Another option is to make the caller pass the type back in, or to give the interface a single method with a status code. Both are clumsier than three named methods. A status code would also need a new enum that means nothing elsewhere in this code. Storing the requested type next to the other state fields keeps everything inside this class.

Ordering inside the callbacks stays close to what exists. The progress indicator is hidden first, as now. Then the result listener is told. In `onError` the toast keeps its `isForeground` gate and its text. The listener is not gated by `isForeground`, which matches how `onProgressListener` is treated today. Only `destroy()` silences late callbacks, and it does that by nulling the listener. So `destroy()` must now null the result listener too. Its Javadoc, which says it drops the progress listener so late ad callbacks do nothing, needs to name both listeners. The file's header comment describes what the manager's callbacks do, so it also needs a sentence about results being passed on.

An edge case is a cancel or error that somehow arrives before any `loadAd` from this dialog. The recorded type would then be `null`, its initial value, and the listener's contract should say so plainly. In practice the manager is created here and only loads when one of the two rows calls `loadAd`, so callbacks should always follow a recorded request. Another case is a second tap on another row while a video is still pending. That cannot happen through this dialog, because every tap that requests a video dismisses the alert first and `show()` builds a fresh one. Even if it did, the recorded type would follow the latest request, which is the honest answer.

Take an example. The user taps the no-login row, the manager loads the video, and it later calls `onReward(RewardType.Ad)`. Today the progress indicator hides on `onShow` and nothing else reaches the fragment. With the change, the registered listener receives `onRewarded(RewardType.Ad)`, and the fragment can hide its ads at once.

Second example: the VIP row is visible because `getVipFreeRewardType()` returned `Vip1`. The user is logged in and taps it, and loading fails with some message. Today the indicator hides and, if the fragment is alive, the toast shows the message. After the change the same two things happen in the same order. In between, the listener gets `onRewardError(RewardType.Vip1, message)`.

Compatibility: the existing setters, `show()`, `updateData()` and `destroy()` keep their signatures. Both fragments construct the dialog, set a progress and dismiss listener, and call `show`, `updateData` and `destroy`. Those calls all still compile and behave as before, because the new listener is optional and every use is null-checked. The login check on the VIP row, the dismissal rules and the labels built in `updateData` are untouched.

A test should pin down a few things. A stubbed manager calling `onReward(RewardType.Ad)` leads to exactly one `onRewarded(Ad)`. Tapping the VIP row with `rewardType` set to `Vip` and then triggering `onCancel` yields `onRewardCancel(Vip)`. An error after `destroy()` reaches no listener. An error while the fragment is still alive produces both the listener call and the toast. It should also check that the progress listener still hides in each of these paths.

I write the new comments in the file's mix of short headers and English explanations. The setter follows the same pattern as the other two setters, with a brief note that `destroy()` clears it. No new imports are needed, since `RewardType` is already imported.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers ways to close ads: open the VIP page, watch a reward video for VIP
  * time (login required), watch a reward video for ad removal without login, or cancel. Reward
  * videos go through RewardVideoManager. Before loadAd, a click shows the progress listener, and
- * the manager's callbacks hide it again on show, cancel or error. isForeground is cleared by the
+ * the manager's callbacks hide it again on show, cancel or error. The outcome of each video (a
+ * granted reward, a cancel or an error) is also passed on to an optional result listener together
+ * with the reward type involved. isForeground is cleared by the
  * fragment's onDestroy or by destroy(). It gates dismissals, error toasts and new show calls.
  * updateData refreshes the labels and row visibility from AppManager and OperatorInfo, and can be
  * called again while the dialog is showing.
@@ -64,6 +66,17 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Told how each reward video started from this dialog ends. Set to null by destroy().
+     */
+    private OnRewardResultListener onRewardResultListener;
+
+    /**
+     * The reward type passed to the latest loadAd, reported with cancel and error results. Null
+     * until one of the reward rows has been tapped.
+     */
+    private RewardType requestedRewardType;
+
     private final OperatorInfo operatorInfo = OperatorInfo.getInstance();
     private final AppManager appManager = AppManager.getInstance();
     private TextView vip;
@@ -99,7 +112,9 @@
 
             @Override
             public void onReward(RewardType rewardType) {
-
+                if (onRewardResultListener != null) {
+                    onRewardResultListener.onRewarded(rewardType);
+                }
             }
 
             @Override
@@ -107,12 +122,18 @@
                 if (onProgressListener != null) {
                     onProgressListener.onHide();
                 }
+                if (onRewardResultListener != null) {
+                    onRewardResultListener.onRewardCancel(requestedRewardType);
+                }
             }
 
             @Override
             public void onError(String message) {
                 if (onProgressListener != null) {
                     onProgressListener.onHide();
+                }
+                if (onRewardResultListener != null) {
+                    onRewardResultListener.onRewardError(requestedRewardType, message);
                 }
                 if (isForeground) {
                     ToastDialog.show(message, Toast.LENGTH_SHORT);
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Besides closing the dialog, this drops the progress listener so late ad callbacks do
-     * nothing, and releases the reward manager. Later show calls are ignored.
+     * Besides closing the dialog, this drops the progress and reward result listeners so late ad
+     * callbacks do nothing, and releases the reward manager. Later show calls are ignored.
      */
     public void destroy() {
         this.isForeground = false;
@@ -143,6 +164,7 @@
             alert.dismiss();
         }
         this.onProgressListener = null;
+        this.onRewardResultListener = null;
         rewardVideoManager.destroy();
     }
 
@@ -204,7 +226,9 @@
                             onProgressListener.onShow();
                         }
                         // Uses the reward type chosen by the latest updateData, which is Vip or
-                        // Vip1 when this row is visible.
+                        // Vip1 when this row is visible. It is remembered for cancel and error
+                        // results.
+                        requestedRewardType = rewardType;
                         rewardVideoManager.loadAd(rewardType);
                     }
                 }
@@ -224,6 +248,7 @@
                         onProgressListener.onShow();
                     }
                     // This ad-removal reward always uses RewardType.Ad and needs no login.
+                    requestedRewardType = RewardType.Ad;
                     rewardVideoManager.loadAd(RewardType.Ad);
                 }
             });
@@ -292,4 +317,41 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * 奖励结果回调
+     *
+     * @param onRewardResultListener 回调
+     */
+    public void setOnRewardResultListener(OnRewardResultListener onRewardResultListener) {
+        // Set to null by destroy(), after which results are no longer reported.
+        this.onRewardResultListener = onRewardResultListener;
+    }
+
+    /**
+     * Reports how a reward video started from this dialog ends.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The reward was granted.
+         *
+         * @param rewardType the type reported by the reward manager
+         */
+        void onRewarded(RewardType rewardType);
+
+        /**
+         * The reward manager reported a cancel.
+         *
+         * @param rewardType the type requested when the video was loaded, or null if none was
+         */
+        void onRewardCancel(RewardType rewardType);
+
+        /**
+         * The reward manager reported an error.
+         *
+         * @param rewardType the type requested when the video was loaded, or null if none was
+         * @param message    the error message, also shown as a toast while the fragment is alive
+         */
+        void onRewardError(RewardType rewardType, String message);
+    }
 }
